The per-app loop in the installed-applications result is hard to read and easy to get wrong. The failed flag is written three times and the entry value three times, and only the last write of each counts. Anyone adding or changing a field has to work out which write matters. Please restructure it so that each app's JSON object is built in one place and the missing-field rule is stated once. The output must not change: the same keys in the same order, the same failed flags, and apps whose object cannot be built are still skipped.

Right now `analyzedResult` builds each app's entry in one long interleaved sequence. It creates an empty-keyed `ResultEntry` and a fresh `JSONObject`. It puts the name and calls `setFailed` on the name alone. It puts the package and calls `setFailed` on the package alone. It puts the version and calls `setFailed` a third time with the full check over name, package and version. After that it puts `isSystem`, the app size and the cache size, and calls `setValue(appObj.toString())` after each of those three puts.

Only the last `setFailed` and the last `setValue` have any effect on what the entry holds. The first two failed checks are overwritten straight away, and the existing comment already has to say that the entry ends up failed from the combined condition. The first two value strings are serialised and then discarded. That is wasted work, and worse, it invites mistakes. Someone adding a seventh field could put it after the last `setValue` and silently lose it. They could also copy one of the single-field `setFailed` lines and believe it decides the flag.

The cause is simply that two separate concerns share one block of statements. Building the JSON object for an app is one job. Deciding whether the snapshot is missing a required field is another. I plan to give each its own private method. `buildAppObject` will return the finished `JSONObject` with the six keys in their current order. `isMissingRequiredField` will return the combined `TextUtils.isEmpty` condition over name, package name and version name. The loop body then shrinks to creating the entry, setting its failed flag once, setting its value once and adding it.

I considered keeping everything inline and just deleting the redundant calls. That would fix the repetition, but the loop would still mix JSON construction with validation and exception handling. The no-argument `toJson` calls `analyzedResult()` on every call, so this loop is the path every output goes through. Named helpers make it obvious where a new field belongs and where the required-field rule lives. I also considered looping over a key/value table, but the values have different types (strings, a boolean, two sizes). That would mean boxing and casting for no gain over six plain `put` calls.

The order of work inside the `try` matters for equivalence. Today, if any `put` throws a `JSONException`, control jumps to the catch before `analyzedResults.add(entry)`. The entry is then dropped and the error is logged through `Bonsai.e`. In the new shape, `buildAppObject` is declared `throws JSONException` and is called inside the same `try` before the entry is added, so a throwing `put` still skips that app and still logs it. I will build the object before touching the entry. A failed build then leaves the local entry untouched, and since that entry is discarded anyway, nothing observable changes.

Key order in the output has to stay the same, because the key constants are documented as the names consumers read. The platform `JSONObject` keeps insertion order. Doing the six puts in the same sequence (name, package, version, isSystem, appSize, cacheSize) therefore gives an identical `toString()`, and `toJson` parses and re-emits it in the same order.

Take a snapshot with name "Notes", package "org.example.notes", version "2.1", isSystem false and some sizes. Under the present lines the three `setFailed` calls go false, false, false. The last `setValue` stores the full six-key object, and the entry is added as not failed. Under the new lines `isMissingRequiredField` returns false, `setFailed(false)` is called once, and `setValue` receives the same six-key string. Now take the same snapshot with an empty version. Today the first two `setFailed` calls pass false, the third passes true, and the stored value contains `"version":""`. After the change the single call passes true and the value is the same string, version key included.

Null fields behave the same in both versions. `TextUtils.isEmpty` returns true for null, so a null package still marks the entry failed. `JSONObject.put` with a null value removes the mapping instead of throwing, so the package key is absent from the object whether it is built inline or in the helper. Such entries are still added to the list. The comment saying that failed entries are still listed stays next to the `add` call and remains true.

The comments need to follow the code they describe. The note that the key stays empty because `toJson` uses only the value stays where it is, next to the `ResultEntry` construction. The explanation that a null or empty name, package or version marks the entry failed moves onto `isMissingRequiredField`. The remark that `isSystem` and the two sizes never affect the failed flag goes there as well, and `buildAppObject` gets a short doc saying the key order is what consumers read. The class header still describes the behaviour correctly, so it stays unchanged.

Nothing outside this class needs to change. The result class is probably only looked up by id 470 in the factory and constructed with an `ApplicationsResults`. The constructor, the public `analyzedResult`, both `toJson` overloads and the output field names are all untouched. The new methods are private, so no caller can come to depend on them.

A test should feed snapshots through `analyzedResult` and check the failed flag and value of each entry. The cases are all fields present, each of name, package and version empty in turn, and a null version. For each, it should assert that the value string matches the current six-key order exactly. It should also run `toJson` on the results and check that the "getInstalledApplications" array has one object per snapshot, including the failed ones.

@@ -49,28 +49,8 @@
                 // The key stays empty because toJson uses only the value.
                 ResultEntry entry = new ResultEntry("");
 
-                JSONObject appObj = new JSONObject();
-                appObj.put(nameKey, appSnapshot.name);
-                entry.setFailed(TextUtils.isEmpty(appSnapshot.name));
-
-                appObj.put(packageKey, appSnapshot.packageName);
-                entry.setFailed(TextUtils.isEmpty(appSnapshot.packageName));
-
-                appObj.put(versionKey, appSnapshot.versionName);
-                // The entry ends up failed when name, package or version is null or empty, since
-                // TextUtils.isEmpty is true for null.
-                entry.setFailed(TextUtils.isEmpty(appSnapshot.name)
-                        || TextUtils.isEmpty(appSnapshot.packageName)
-                        || TextUtils.isEmpty(appSnapshot.versionName));
-
-                // isSystem and the two sizes never affect the failed flag.
-                appObj.put(isSystemKey, appSnapshot.isSystem);
-                entry.setValue(appObj.toString());
-
-                appObj.put(appSizeKey, appSnapshot.totalSize);
-                entry.setValue(appObj.toString());
-
-                appObj.put(cacheSizeKey, appSnapshot.cacheSize);
+                JSONObject appObj = buildAppObject(appSnapshot);
+                entry.setFailed(isMissingRequiredField(appSnapshot));
                 entry.setValue(appObj.toString());
 
                 // Failed entries are still added, so toJson also lists apps that have missing
@@ -81,6 +61,31 @@
             }
         }
         return analyzedResults;
+    }
+
+    /**
+     * Builds the JSON object of one app. The keys are put in the order consumers read them:
+     * name, package, version, isSystem, appSize and cacheSize.
+     */
+    private JSONObject buildAppObject(EventSnapshot appSnapshot) throws JSONException {
+        JSONObject appObj = new JSONObject();
+        appObj.put(nameKey, appSnapshot.name);
+        appObj.put(packageKey, appSnapshot.packageName);
+        appObj.put(versionKey, appSnapshot.versionName);
+        appObj.put(isSystemKey, appSnapshot.isSystem);
+        appObj.put(appSizeKey, appSnapshot.totalSize);
+        appObj.put(cacheSizeKey, appSnapshot.cacheSize);
+        return appObj;
+    }
+
+    /**
+     * An entry is failed when name, package or version is null or empty, since
+     * TextUtils.isEmpty is true for null. isSystem and the two sizes never affect the failed flag.
+     */
+    private boolean isMissingRequiredField(EventSnapshot appSnapshot) {
+        return TextUtils.isEmpty(appSnapshot.name)
+                || TextUtils.isEmpty(appSnapshot.packageName)
+                || TextUtils.isEmpty(appSnapshot.versionName);
     }
 
     @Override
